In the editable coupon list, a coupon with nothing left looks just like one with plenty of stock: the row shows "0 张" with the zero in the same red as any other count. Someone deciding which coupons to move up or delete has to read every number to spot the exhausted ones. A row whose remaining count is zero should say that the coupon has been fully claimed, and its remaining-count text should be grey instead of red. Rows with any other remaining count should look exactly as they do today.

The remaining count is bound in one statement of convert. It takes getRemainNum as a string, appends " 张", and passes the result to SpanUtils.setTextColor with "#ff5252" over the length of the count. Nothing there looks at what the count is, so red means only "this is the number". It carries no warning, and a coupon that has run out gets the same treatment as a well-stocked one.

That matters on this screen because each row registers top, up and delete buttons as child clicks. Whether a coupon still has stock is probably one of the main reasons to press any of them. The information is already in the row's data, so marking it needs nothing new from the server and no new view in the layout.

With a remaining value of "12", the present code produces "12 张" with characters 0 to 2 in red, and the new code produces the same text and the same color range. With "0", the present code gives "0 张" with only the zero in red. The new code gives "0 张（已领完）" with all eight characters in "#999999". I keep the count and the unit in front of the mark instead of replacing them with a bare phrase, because the layout may well put a caption before this view, and a count still reads correctly after one. The longer text does take more width, so the row layout has to be checked on a narrow screen.

The state lives entirely in the text handed to residue_num. I considered greying the view itself, or dimming other parts of the row as well, but a color set on a view survives recycling. Every other row would then have to restore a default color that this class does not know. A span travels with its text, so the next bind replaces both together and no reset branch is needed. This also limits the effect to the one piece of information that changed meaning.

Deciding what counts as zero deserves some care. Parsing the string to an int would be the obvious route, but number helpers of that sort often fall back to zero on input they cannot read, and NumberParser would have to be checked for that. A value such as "不限" could then be announced as fully claimed, which is worse than showing no mark at all. Comparing with the literal "0" avoids the question: "不限" still gives "不限 张" with the value in red, and "100" is not mistaken for zero either. The cost is that an unusual spelling such as "0.0" stays an ordinary count, which is how it appears today. The field is probably a plain integer string, so I accept that.

I move the text building into a small private method, with the zero check in its own method beside it. convert then keeps one line for this field, and the two outcomes sit next to each other where their colors and ranges are easy to compare. The red, the grey, the unit and the mark become constants, since the unit is now used in both branches. The class comment describes the remaining count as simply filled in, so it needs to mention the zero case too.

EditCouponActivity creates the adapter with a layout resource and itself as the context, and that constructor stays as it is. The mark needs no setting from the activity: a coupon at zero is exhausted wherever this list is used, so an on/off switch would only add something to forget. The button registrations that follow the count are also untouched, so an exhausted coupon can still be moved or deleted.

A test should bind one row with "0" and check both the text and that the grey covers all of it. It should then bind "12" into the same holder and expect "12 张" with red on the first two characters only, which pins down the recycling case. A third bind with "100" and a fourth with a non-numeric value should confirm that neither receives the mark.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the editable coupon list and exposes the row buttons used to reorder or
  * delete it. convert picks the background drawables from the coupon type and numbers the row from
- * its adapter position. It then fills in the value, subtitle, title and remaining count, and
+ * its adapter position. It then fills in the value, subtitle, title and remaining count, where a
+ * count of zero is greyed and marked as fully claimed, and
  * registers the top, up and delete buttons as child clicks that the activity handles. Because the
  * number label and the button visibility depend on position, rows must be rebound after they move.
  * Drag support comes from ItemDragAdapter.
@@ -23,6 +24,15 @@
 import com.u1city.androidframe.common.text.SpanUtils;
 
 public class EditCouponListAdapter extends ItemDragAdapter<CouponItemBean, BaseViewHolder> {
+
+    /** Unit that follows the remaining count. */
+    private static final String RESIDUE_UNIT = " 张";
+    /** Color of the remaining count while coupons are left. */
+    private static final String RESIDUE_COLOR = "#ff5252";
+    /** Added after the count and unit once no coupon is left to claim. */
+    private static final String FULLY_CLAIMED_MARK = "（已领完）";
+    /** Color of the whole remaining-count text once no coupon is left to claim. */
+    private static final String FULLY_CLAIMED_COLOR = "#999999";
 
     private Context context;
 
@@ -64,9 +74,7 @@
         } else {
             helper.setVisible(R.id.use_enter, false);
         }
-        String residue = datas.getRemainNum();
-        // Colors only the count. A remaining value of "12" colors characters 0 to 2 of "12 张".
-        helper.setText(R.id.residue_num, SpanUtils.setTextColor(residue + " 张", "#ff5252", 0, residue.length()));
+        helper.setText(R.id.residue_num, buildResidueText(datas.getRemainNum()));
 
         helper.addOnClickListener(R.id.top_tv);
         helper.addOnClickListener(R.id.up_tv);
@@ -91,4 +99,25 @@
         }
     }
 
+    /**
+     * Builds the remaining-count text of a row. The color is part of the text, so a recycled row
+     * does not keep the look of the coupon it showed before.
+     */
+    private CharSequence buildResidueText(String residue) {
+        if (isFullyClaimed(residue)) {
+            String text = residue + RESIDUE_UNIT + FULLY_CLAIMED_MARK;
+            return SpanUtils.setTextColor(text, FULLY_CLAIMED_COLOR, 0, text.length());
+        }
+        // Colors only the count. A remaining value of "12" colors characters 0 to 2 of "12 张".
+        return SpanUtils.setTextColor(residue + RESIDUE_UNIT, RESIDUE_COLOR, 0, residue.length());
+    }
+
+    /**
+     * Compares the text instead of a parsed number, so that a value which is not a number is never
+     * taken for zero.
+     */
+    private boolean isFullyClaimed(String residue) {
+        return "0".equals(residue);
+    }
+
 }
